A screen that edits one education, project or work entry of a resume needs a save executor and a delete executor for that section, and today it has to request them separately. Every section deletion has the same Long-to-Long type, so a screen can pick up another section's deletion by mistake and still compile. Please offer a way to obtain the matching save and delete executors of one section together, for education, project and work. The existing factories must keep their names, types and behaviour, and the comments should stay accurate.

The weakness is in the types of the section deletions. createDeleteResumeWorkProxy returns a CommonExecutor.DefaultExecutor<Long, Long>, and the comment in createDeleteResumeProjectProxy says that it has the same Long-to-Long shape as the education deletion, with only the interactor class differing. Three factories that delete three different things therefore give results the compiler cannot tell apart. The name of the function called is the only thing that says which section a deletion belongs to.

The save side is safer, because each section has its own request model: ResumeEduReq, ResumeProjReq or ResumeWorkExpReq. A screen holding the wrong save executor fails to compile as soon as it passes its own model. The deletion beside it gets no such protection, since every section hands over a plain Long.

This matters because the two executors are used as a pair. The education, project and work detail screens each fill a saveProxy and a delProxy through two separate calls. A new screen copied from one of them needs both calls changed, and the compiler only notices a mistake in the first.

A concrete case shows the gap. Suppose an education screen takes its save executor from createSaveResumeEduProxy() but its deletion from createDeleteResumeProjectProxy(). Both assignments compile. When the user deletes the education entry with id 42L, that value goes to an executor built on DeleteResumeProjectInteractor. The result is a Long either way, so nothing in the type reveals the mix-up.

I want one call that names the section once and returns both executors. With createResumeEduProxies(), the same screen reads deleteProxy from the result, and 42L goes to the executor that createDeleteResumeEduProxy() builds. For a work entry with id 7L, createResumeWorkProxies().deleteProxy is what createDeleteResumeWorkProxy() returns, and saveProxy takes a ResumeWorkExpReq. The section is chosen in a single place, so the halves can only disagree if the pairing inside this object is wrong.

The holder is a small class, ResumeSectionProxies, with one type parameter for the save request model. saveProxy is typed as DefaultExecutor<REQ, Boolean> and deleteProxy as DefaultExecutor<Long, Long>. That keeps the useful typing on the save side: a ResumeSectionProxies<ResumeEduReq> cannot be assigned where a ResumeSectionProxies<ResumeProjReq> is expected. The deletion then gains protection from its neighbour, because the holder's type names the section for both. I prefer this to a plain Pair, where callers read first and second and have to remember which is which.

I bound REQ to Any. The request models are ordinary non-null classes, so the bound costs nothing, and it also fits if the executor type itself probably asks for a non-null request. The constructor is internal, which signals that instances are meant to come from the factories. It does not stop code in the same module from building a mismatched pair by hand, and I do not want to pretend that it does. What it does do is make the factories the obvious route.

Another option is to give each deletion its own id type, so that an education id and a project id could not be confused. That would be stronger, but it would change the type arguments of the existing deletions and break every screen that passes a Long today. A single factory taking a section enum is also possible, but an ordinary enum value cannot carry the request model as a type, so the save executor would need a cast or a looser type. Three named factories keep the static types and read like the rest of the object.

Each pair factory calls the existing single factories and does not repeat the interactor and repository arguments. If createDeleteResumeProjectProxy later gets a different interactor or repository, createResumeProjectProxies follows without a second place to update. It also means the pair introduces no new work: what runs on a save or a deletion is whatever the existing factory already sets up. Named arguments in the constructor calls make each half readable where it is supplied.

Basic info stays out of this. It can be saved, but this object offers no deletion for it, so a pair would need an empty or nullable half. That would push a check onto the three sections that always have both. The class documentation says so, because someone who sees three sections paired will probably wonder about the fourth. Screens that only save basic info keep calling the factory they call now.

Some comments stop being true and have to move with the code. The header says every function hands an interactor class and a repository to UseCaseHelper, which does not describe a factory that combines two others. The comment in createResumeDetailProxy says every later factory calls getRepo(ApiType.LOGIC), while the pair factories ask for no repository at all. I reword both and keep the warning about the two repository accessors, since that concern remains. I also extend the comment on the project deletion, because that is where a reader sees that the shapes match and may want the safer route.

Existing callers should notice nothing. No current factory changes its name, parameters, return type or body, so a screen that asks for its two executors separately still compiles and receives the same ones. Moving those screens to the pair is worthwhile but belongs in their own files. Until then they keep the risk described above, and the new factories only give them somewhere better to go.

Creation cost is one thing to keep in mind. Asking for a pair calls both underlying factories straight away, so a screen that only ever adds entries and never deletes them would also get a delete executor it does not use. The detail screens ask for both already, so for them the number of factory calls is the same. A screen needing only one half should keep using the single factory, and I see no reason to make either half lazy.

A test should pin the pairing, since that is the one thing the compiler still cannot check inside these factories: createResumeProjectProxies() would compile even if it passed the work deletion as deleteProxy. The useful check runs each deleteProxy against a stub repository and confirms that the matching section's deletion is requested, for all three sections. Whether the repository from ApplicationModule can be swapped in a test still has to be checked. If it cannot, the constructor calls are short enough to verify by reading, and the save half is already held in place by the declared return types.

@@ -1,9 +1,11 @@
 /*
  * Builds the executors and paging proxies that screens use to load, edit, delete and share
  * candidate resumes and to load order details, dynamics and tabs. Every function is a factory with
- * no state of its own: it hands an interactor class and a repository from ApplicationModule to
- * UseCaseHelper and returns the result, so the functions can be called in any order. The
- * interactor class decides what work runs, while the executor kind fixes the call shape.
+ * no state of its own, so the functions can be called in any order. Most of them hand an
+ * interactor class and a repository from ApplicationModule to UseCaseHelper and return the result.
+ * The three resume section factories, for education, project and work, instead call two of those
+ * factories and return the save and delete executors of one section together. The interactor class
+ * decides what work runs, while the executor kind fixes the call shape.
  * DefaultExecutor carries two type arguments, SingleExecutor only a result type, and PageDataProxy
  * a requester type and a list type.
  */
@@ -54,6 +56,27 @@
  */
 object CandidateDateHelper {
 
+    /**
+     * 简历分段(教育、项目、工作)的保存与删除代理
+     *
+     * Holds the two executors that a screen needs to edit one entry of a repeating resume section.
+     * Every section deletion is a Long-to-Long executor, so the type of a deletion alone does not
+     * say which section it works on. Taking both executors from one instance keeps the save and the
+     * deletion of the same section together.
+     *
+     * Basic info has a save executor but no deletion in this object, so there is no pair for it.
+     *
+     * @param REQ the request model that the save executor of the section takes
+     */
+    class ResumeSectionProxies<REQ : Any> internal constructor(
+
+        /** Saves one entry of the section and yields a Boolean. */
+        val saveProxy: CommonExecutor.DefaultExecutor<REQ, Boolean>,
+
+        /** Deletes one entry of the same section, keyed by a Long, and yields a Long. */
+        val deleteProxy: CommonExecutor.DefaultExecutor<Long, Long>
+    )
+
     /*-----------------------------------HR端 简历详情---------------------------------*/
 
     /**
@@ -61,8 +84,10 @@
      * */
     fun createResumeDetailProxy(): CommonExecutor.DefaultExecutor<PositionDetailRequester, CandidateDetail> {
         // This factory and createHistoryReportProxy get their repository from
-        // ApplicationModule.getLogicRepo(), while every later factory calls
-        // getRepo(ApiType.LOGIC). A change to repository selection has to consider both accessors.
+        // ApplicationModule.getLogicRepo(), while every later factory that builds an executor
+        // itself calls getRepo(ApiType.LOGIC). The resume section factories ask for no repository
+        // and follow the factories they call. A change to repository selection has to consider
+        // both accessors.
         return UseCaseHelper.createDefaultExecutor(
             CandidateDetailinteractor::class.java,
             ApplicationModule.getLogicRepo()
@@ -226,13 +251,42 @@
         )
     }
 
+    /**
+     * 创建教育信息的保存与删除代理
+     *
+     * For a screen that edits one education entry and needs both executors. A screen that needs
+     * only one of them can keep calling the single factory.
+     */
+    fun createResumeEduProxies(): ResumeSectionProxies<ResumeEduReq> {
+        // The declared return type fixes the save half. The deletion is a plain Long-to-Long
+        // executor, so the compiler would accept another section's deletion here.
+        return ResumeSectionProxies(
+            saveProxy = createSaveResumeEduProxy(),
+            deleteProxy = createDeleteResumeEduProxy()
+        )
+    }
+
     /**创建删除简历项目经验代理 */
     fun createDeleteResumeProjectProxy(): CommonExecutor.DefaultExecutor<Long, Long> {
         // This factory has the same Long-to-Long shape as the education deletion; only the
-        // interactor class differs.
+        // interactor class differs. The compiler therefore accepts one in place of the other, and
+        // a screen that also saves is better served by createResumeProjectProxies.
         return UseCaseHelper.createDefaultExecutor(
             DeleteResumeProjectInteractor::class.java,
             ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC)
+        )
+    }
+
+    /**
+     * 创建项目经验的保存与删除代理
+     *
+     * For a screen that edits one project entry and needs both executors.
+     */
+    fun createResumeProjectProxies(): ResumeSectionProxies<ResumeProjReq> {
+        // As in createResumeEduProxies, only the save half is checked by the return type.
+        return ResumeSectionProxies(
+            saveProxy = createSaveResumeProjectProxy(),
+            deleteProxy = createDeleteResumeProjectProxy()
         )
     }
 
@@ -243,6 +297,19 @@
         return UseCaseHelper.createDefaultExecutor(
             DeleteResumeWorkInteractor::class.java,
             ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC)
+        )
+    }
+
+    /**
+     * 创建工作经历的保存与删除代理
+     *
+     * For a screen that edits one work experience entry and needs both executors.
+     */
+    fun createResumeWorkProxies(): ResumeSectionProxies<ResumeWorkExpReq> {
+        // As in createResumeEduProxies, only the save half is checked by the return type.
+        return ResumeSectionProxies(
+            saveProxy = createSaveResumeWorkProxy(),
+            deleteProxy = createDeleteResumeWorkProxy()
         )
     }
 
